The waypoint and track proximity lists promise to put the item nearest to the current position first. The ranking, however, treats a degree of longitude as being as long as a degree of latitude. Away from the equator, points to the east or west are therefore pushed too far down the list. At 60° a waypoint about 550 m east of the user ranks below one about 890 m north. Both the nearby-waypoint list and the nearby-track list should rank by true ground distance. Which items are returned, and their columns, should stay exactly as they are.

Both getNearbyWayPoints and getNearbyTracks filter with a box of BETWEEN conditions and then order by a squared distance written in raw degrees. For waypoints that is (Longitude-?)*(Longitude-?)+(Latitude-?)*(Latitude-?). For tracks it is MIN((lon-?)*(lon-?)+(lat-?)*(lat-?)) per path. The javadoc of each method says the nearest item comes first. That holds only at the equator. A degree of longitude spans cos(latitude) times the ground distance of a degree of latitude, so the unscaled sum overstates east–west separation more and more as the position moves toward a pole.

Take a position at lat 60, lon 10, with waypoint A at lon 10.01, lat 60 and waypoint B at lon 10, lat 60.008. Today A scores 0.0001 and B scores 0.000064, so B is listed first. On the ground, A is about 0.01 × 111 km × 0.5 ≈ 557 m away and B about 0.008 × 111 km ≈ 890 m away. A is clearly nearer. The same inversion happens in the track list, because MIN picks the closest point of each path with the same distorted measure. The box itself is not the problem: it only decides which rows are candidates, and it stays as it is.

The fix scales the squared longitude difference by cos²(lat) of the current position. Over a proximity box of a few kilometres, the equirectangular approximation is very close to the true ground distance, and the ranking only needs the right order, not metres. I compute the weight once in Java and bind it as one more parameter, so the waypoint ordering term becomes (Longitude-?)*(Longitude-?)*?+(Latitude-?)*(Latitude-?), and the track term the same in lon and lat. The bound values for lon and lat stay the same. The weight gets its own placeholder between them, so the argument arrays become lon, lon, weight, lat, lat after the four box bounds.

I considered computing a haversine distance in SQL. The Android SQLite build cannot be relied on for trigonometric functions, and the cursor would have to be sorted in Java afterwards. That would break callers that take the cursor straight from these methods. Another option is to embed the weight into the SQL text. That would make the statement differ for every position, and it breaks the file's habit of binding all values. Binding the weight as a string works the same way as the existing lon and lat bindings do, because SQLite converts text operands to numbers in arithmetic.

The weight comes from a small private static helper placed next to the other static helpers. It takes the latitude and returns String.valueOf(cos * cos), so both queries share one definition of the scaling. At the equator the weight is 1.0 and the order is unchanged. At lat 60 it is 0.2500000000000001, which gives A 0.000025 against B's 0.000064, so A now comes first. Near a pole the weight goes toward 0. At exactly 90° it is on the order of 1e-33, printed in exponent form, which SQLite still reads as a number. Longitude then barely matters, and that is correct because all meridians meet there.

The result columns, the aliases _pathID, _name and _desc, the BETWEEN filters with their edges included, and the GROUP BY all stay the same. Rows returned by MarkActivity and PopulateProximityListTask are the same set, only better ordered. getNearbyTrackPoints orders by TrackPointID, that is by track order rather than distance, so it is untouched. Both javadocs now say the ordering is by ground distance, so they no longer promise something the measure did not deliver.

Ties and equal distances keep whatever order SQLite gives, as before. Points outside the box are still excluded even if they would be near after scaling. That is the box's job and outside this fix.

A test should insert waypoints A and B as above into a fresh trip, query at lat 60, lon 10 with a box covering both, and assert that PointID of A comes first. A second check at lat 0 should show the order unchanged from plain degree distance. A third should insert two paths with the same geometry and confirm that getNearbyTracks puts the path whose nearest point lies east of the position first.

@@ -101,6 +101,15 @@
     }
 
     /**
+     * The factor the squared longitude difference is multiplied by to rank points by ground
+     * distance: a degree of longitude is cos(lat) degrees of latitude long.
+     */
+    private static String lonWeight(double lat) {
+        double cos = Math.cos(Math.toRadians(lat));
+        return String.valueOf(cos * cos);
+    }
+
+    /**
      * Returns the cached instance of the file while the file is still there, else opens it,
      * creating the file and its tables if needed. Returns null if it can't be opened.
      */
@@ -213,16 +222,17 @@
 
     /**
      * Columns 0 PointID, 1 Longitude, 2 Latitude, 3 Name, 4 Description, 5 SymbolName of the
-     * waypoints inside the box (edges included), nearest to position first.
+     * waypoints inside the box (edges included), nearest to position (by ground distance) first.
      */
     public Cursor getNearbyWayPoints(Position position, CoordinateBoundingBox box) {
         String lon = String.valueOf(position.lon);
         String lat = String.valueOf(position.lat);
+        String weight = lonWeight(position.lat);
         return db.rawQuery("SELECT PointID,Longitude,Latitude,Name,Description,SymbolName FROM WayPoints"
                         + " WHERE Longitude BETWEEN ? AND ? AND Latitude BETWEEN ? AND ?"
-                        + " ORDER BY (Longitude-?)*(Longitude-?)+(Latitude-?)*(Latitude-?)",
+                        + " ORDER BY (Longitude-?)*(Longitude-?)*?+(Latitude-?)*(Latitude-?)",
                 new String[]{String.valueOf(box.minlon), String.valueOf(box.maxlon),
-                        String.valueOf(box.minlat), String.valueOf(box.maxlat), lon, lon, lat, lat});
+                        String.valueOf(box.minlat), String.valueOf(box.maxlat), lon, lon, weight, lat, lat});
     }
 
     /**
@@ -334,17 +344,18 @@
 
     /**
      * Columns _pathID, _name, _desc of the tracks with a point inside the box (edges included),
-     * the one with the point nearest to position first.
+     * the one with the point nearest to position (by ground distance) first.
      */
     public Cursor getNearbyTracks(Position position, CoordinateBoundingBox box) {
         String lon = String.valueOf(position.lon);
         String lat = String.valueOf(position.lat);
+        String weight = lonWeight(position.lat);
         return db.rawQuery("SELECT Paths.PathID AS _pathID,Paths.name AS _name,Paths.desc AS _desc"
                         + " FROM Paths INNER JOIN TrackPoints ON Paths.PathID = TrackPoints.PathID"
                         + " WHERE lon BETWEEN ? AND ? AND lat BETWEEN ? AND ? GROUP BY Paths.PathID"
-                        + " ORDER BY MIN((lon-?)*(lon-?)+(lat-?)*(lat-?))",
+                        + " ORDER BY MIN((lon-?)*(lon-?)*?+(lat-?)*(lat-?))",
                 new String[]{String.valueOf(box.minlon), String.valueOf(box.maxlon),
-                        String.valueOf(box.minlat), String.valueOf(box.maxlat), lon, lon, lat, lat});
+                        String.valueOf(box.minlat), String.valueOf(box.maxlat), lon, lon, weight, lat, lat});
     }
 
     /**
